The keyed value pool in PageResultState grows without limit: every stored value stays until someone takes it out, so an owner pooling large objects must track total size and evict by hand. I want pools that can be created with a maximum total size, using sizes the owner supplies. Storing a value should first evict old ones in the existing removal order, and every evicted value should reach the owner for release. A value too large to fit goes straight back, and null is not stored. Owners should also be able to read the current total and shrink the pool on demand. Existing pools must behave as before.

The pool role of this class stacks values under keys: `put` pushes, `get` pops the newest value of one key, and `removeLast` takes values from the other end of the usage order. In `put`, the first thing that happens is the lookup of the key's entry. Nothing there asks how much the pool already holds, so the pool accepts any value at any time.

The pool therefore depends on its owner for any bound. An owner that wants one has to keep its own total, raise it on each `put`, lower it on each `get` and `removeLast`, and run an eviction loop at the right moment. Those three methods are exactly the places where values enter and leave, so the total belongs next to them, where it cannot drift from the contents.

The first decision is what to limit. A plain count of values is easy, but it says little when one pooled object is a hundred times bigger than another. I let the owner pass a `sizeOf` function and a `maxSize` in the same unit. An owner that really wants a count can return 1 from `sizeOf`, so the size form covers both needs.

The second decision is what happens to evicted values. `put` returns nothing today, and objects in such a pool probably need an explicit release, so dropping them silently would be wrong. Returning a list from `put` would change its signature for everyone. An `onEvict` callback, given when the pool is created, reaches the owner for each value and leaves `put` with the signature it has now.

The moment of eviction matters most. The comment on `put` says that a new key's entry is linked just before the head, which is the end `removeLast` starts from. If I added the value first and trimmed afterwards, a value stored under a new key would be the first one evicted, and a full pool would never accept a new key. So room has to be made before the new value goes in.

It also has to be made before the key lookup. `removeLast` drops entries that have no values left, and one of them can belong to the key that is being stored. If `put` looked the entry up first and trimmed second, it could push the value onto an entry that is no longer in the index. Trimming at the very top of `put` avoids that, because the lookup then sees the final state.

Take a limit of 8 and three values of size 4, stored under new keys a, b and c in that order. Under the present lines all three are kept and the pool holds 12. With the limit, a and b bring the total to 8. Storing c calls `trimPool(4)`, and `removeLast` returns b's value because b was linked nearest to the head. `onEvict` receives it, the total falls to 4, and c raises it to 8 again.

Now take a value of size 9 offered to the same pool while it holds 8. Today it is simply stored. Evicting everything to make room would still not make it fit, and it would empty a useful pool for nothing. The new `put` compares the size with `maxSize` first, calls `offer()` on the key, gives the value to `onEvict` and returns, so the total stays at 8. A value of exactly 8 is still accepted, because only a larger size is turned away.

The key needs care on that early return. For a known key, the documented behaviour is that the passed key object is not stored and `offer()` is called on it. A rejected value also leaves its key unstored, so calling `offer()` there treats the key in the same way. I presume that this lets the key be reused, which makes skipping the call a small leak.

Null values are a trap in `removeLast`. It returns only when the popped value is non-null; a null on top of a stack is treated like an empty entry, and values below it would probably disappear with that entry. In a bounded pool they would vanish without reaching `onEvict` and would remain in the total. Pooling null has no use here, so a bounded pool calls `offer()` on the key and stores nothing. Pools without a limit keep accepting null as they do now.

For the bookkeeping I prefer a small private `PoolLimit` object to several nullable fields, because the maximum, the two functions and the running size exist together or not at all. A single nullable `limit` property then separates bounded pools from everything else this class does. When it is null, `put` skips the new block and the calls to `forget` in `get` and `removeLast` do nothing, so existing instances follow the same path as before.

Creation goes through a factory in the companion object instead of another constructor. The class already uses constructors that take a kind and an untyped value, and one more overload with a number would be easy to confuse with them. `createBoundedPool` builds an instance of kind 7, attaches the limit and rejects a maximum that is not positive. The size is held as a `Long`, so many large `Int` sizes cannot overflow it.

Two obligations fall on the owner, and I put both in the comments. `sizeOf` has to give the same answer for a value as long as it is pooled, because the total is lowered by measuring the value again when it leaves. `onEvict` must not call back into the pool, since it runs in the middle of a trim. A negative size is rejected in `measure`, because it would let the pool exceed its maximum unnoticed. Whether any owner already runs its own eviction loop still has to be checked before it moves to a bounded pool.

Tests should pin down the a, b, c case with b as the only evicted value, the rejected size 9 with an unchanged total, and the accepted size 8. They should also check that `get` and a direct `removeLast` lower `poolSize()` without calling `onEvict`, since the caller receives those values itself. `trimPool(0)` should hand over every value of positive size, and a null should leave a bounded pool unchanged. A last test should store well past any such total in a pool made without a limit and find every value still there.

@@ -3,7 +3,8 @@
  * fills the two untyped slots `primary` and `secondary` with the objects one role needs. Every
  * method casts those slots to the types it expects, so a method is only usable on an instance
  * built by the matching constructor; any other pairing fails with ClassCastException. Roles
- * include a keyed pool of value stacks ordered by use (put, get, removeLast, toString), a position
+ * include a keyed pool of value stacks ordered by use (put, get, removeLast, toString), which
+ * createBoundedPool can give a size limit (trimPool, poolSize), a position
  * table for span items (ensureSize, offsetForAddition, offsetForRemoval, clear), and a JSON
  * installation record with its lock file (getDataFile, writeEntry, readEntry, acquireLock,
  * releaseLock). Others are a stream table reader (consume), a settings lookup (lookup), and post
@@ -133,6 +134,12 @@
     var secondary: Any? = null
 
     /**
+     * Size limit of a pool built by createBoundedPool; null for unbounded pools and for every other
+     * role.
+     */
+    private var limit: PoolLimit? = null
+
+    /**
      * Fills only `secondary`, leaving `primary` null, which lazy users such as getDataFile and
      * ensureSize treat as "not built yet".
      */
@@ -464,8 +471,30 @@
      * Pushes a value onto the stack for the key. A new key gets an entry linked just before the
      * head (the end removeLast starts from) and added to the index. For a known key, the passed
      * key object is not stored and offer() is called on it.
+     *
+     * A bounded pool first evicts values until the new one fits. It does not store null, and a
+     * value larger than the whole limit goes straight to onEvict while the pool stays as it is; in
+     * both cases offer() is called on the passed key.
      */
     fun put(key: PoolKey, value: Any?) {
+        val bound = limit
+        if (bound != null) {
+            if (value == null) {
+                key.offer()
+                return
+            }
+            val size = bound.measure(value)
+            if (size > bound.maxSize) {
+                key.offer()
+                bound.onEvict(value)
+                return
+            }
+            // Room is made before the value is linked, because a new key sits at the end that
+            // removeLast drains first and would be evicted at once. It is also made before the
+            // lookup, because removeLast may drop the emptied entry of this very key.
+            trimPool(bound.maxSize - size)
+            bound.size += size
+        }
         val entries = secondary as HashMap<Any?, Any?>
         var entry = entries[key] as LinkedEntry?
         if (entry == null) {
@@ -558,6 +587,7 @@
             if (size > 0) {
                 size--
                 value = entry.values.removeAt(size)
+                limit?.forget(value)
             }
             if (value != null) {
                 return value
@@ -573,6 +603,29 @@
             // continue from there.
             entry = entry.prev
         }
+    }
+
+    /**
+     * Evicts values in removeLast order until the pooled size is at most targetSize, passing each
+     * one to onEvict. Example: sizes 4 and 4 with target 5 evict one value and leave size 4. Values
+     * of size 0 may stay even for target 0. An unbounded pool has no sizes and is left alone.
+     */
+    fun trimPool(targetSize: Long) {
+        val bound = limit ?: return
+        while (bound.size > targetSize) {
+            // The value has left the pool and its size before the callback runs, so a callback that
+            // throws does not leave the total wrong.
+            val evicted = removeLast() ?: break
+            bound.onEvict(evicted)
+        }
+    }
+
+    /**
+     * Summed size of the values a bounded pool holds now; always 0 for an unbounded pool, which does
+     * not measure its values.
+     */
+    fun poolSize(): Long {
+        return limit?.size ?: 0L
     }
 
     /**
@@ -917,6 +970,7 @@
         if (size > 0) {
             size--
             value = entry.values.removeAt(size)
+            limit?.forget(value)
         } else {
             value = null
         }
@@ -1037,7 +1091,56 @@
         (primary as ChatItemHandler).onItemSelect(item)
     }
 
+    /**
+     * Bookkeeping of a bounded pool. The running size is the sum of sizeOf over the pooled values,
+     * and a value is measured again when it leaves.
+     */
+    private class PoolLimit(
+        val maxSize: Long,
+        val sizeOf: (Any) -> Int,
+        val onEvict: (Any) -> Unit
+    ) {
+        var size = 0L
+
+        /**
+         * Rejects negative sizes, which would let the pool exceed maxSize unnoticed.
+         */
+        fun measure(value: Any): Int {
+            val measured = sizeOf(value)
+            require(measured >= 0) { "Negative size for pooled value: $measured" }
+            return measured
+        }
+
+        /**
+         * Takes a value that has just left the pool out of the running size.
+         */
+        fun forget(value: Any?) {
+            if (value != null) {
+                size -= measure(value)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates an empty kind 7 pool whose values never add up to more than maxSize, in whatever
+         * unit sizeOf uses. sizeOf must give the same answer for a value as long as it is pooled.
+         * onEvict receives every value the limit or trimPool pushes out, and every value too large
+         * to be stored; it must not call back into the pool. Values taken with get or removeLast
+         * belong to the caller and are not passed to onEvict.
+         */
+        @JvmStatic
+        fun createBoundedPool(
+            maxSize: Long,
+            sizeOf: (Any) -> Int,
+            onEvict: (Any) -> Unit
+        ): PageResultState {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            val pool = PageResultState(7)
+            pool.limit = PoolLimit(maxSize, sizeOf, onEvict)
+            return pool
+        }
+
         // Takes an exclusive lock on the shared lock file; returns null when it cannot be taken.
         @JvmStatic
         fun acquireLock(context: Context): PageResultState? {
